A tooltip can open partly outside the visible area. If the anchor sits near the edge the tooltip is meant to open towards, nothing moves it back, and along the other axis the limits differ by side. The builder's keep-in-bounds option has no effect on placement.

By default, a tooltip should open on the opposite side when the requested side is too small and the opposite has more room. Every gravity should respect the same 16dp margin on all edges. Callers should be able to set keep-in-bounds, maximum width and offset through the builder. Turning keep-in-bounds off gives plain anchor-relative placement.

The position of the popup comes from computePosition, which reads the gravity, the anchor's rectangle and the visible frame inset by 16dp. For TOP and BOTTOM it limits only x, and for START and END it limits only y. The coordinate that moves the tooltip away from the anchor is never checked. For BOTTOM, y is simply anchorRect.bottom + offset, however little space is left below the anchor.

Here is an example with 16dp equal to 48px, an inset frame running from y 120 to 1872, and an anchor from y 1700 to 1800. A tooltip 300 high with BOTTOM gravity and an offset of 0 gets y = 1800. Its lower edge would be at 2100, which is 228 pixels past the frame. The same tooltip would fit easily above the anchor, but nothing looks there.

The limits that do exist are not consistent either. For TOP and BOTTOM, the left check compares x with 0 but then assigns rect.left. With rect.left at 48, an anchor centred at x 60 and a tooltip 200 wide, x is 60 - 100 + 48 = 8. That is not negative, so the tooltip stays at 8, inside the margin. On the right, an overflowing tooltip is moved to rect.right minus its width minus another 16dp, so it ends up with a double margin.

START and END have a different problem. When the tooltip overflows the bottom, it is aligned with the anchor's bottom edge, not the frame's. With an anchor from y 1800 to 1900 and a height of 300, y starts at 1700, overflows 1872, and becomes 1600. The lower edge is then at 1900, still 28 pixels outside the frame. CENTER has no limit at all.

The builder already carries keepInBounds, with a default of true, and the popup copies it into a field. computePosition never consults it. The name describes exactly the behaviour that is missing, so I give this option its meaning and don't invent another one. Because the default is true, existing callers get the corrected placement without any change on their side.

I split the work into two decisions. The first is which side to use, and the second is where the tooltip goes on that side. For the first, I compute the spare room on a side: the distance from the anchor to the inset frame edge, minus the tooltip's size and the offset. If the requested side has zero or more pixels to spare, it is used. Otherwise the opposite side is used, but only if its spare room is strictly larger, so a tie keeps what the caller asked for.

In the BOTTOM example, the spare room below is 1872 - 1800 - 300 = -228, and above it is 1700 - 120 - 300 = 1280. The tooltip therefore goes above the anchor, at y = 1700 - 300 = 1400. An anchor in the middle of the screen still has room below, so its y remains anchorRect.bottom + offset as it is today.

The second decision is one limit applied to both axes and all gravities. The start coordinate is capped at the frame's far edge minus the tooltip's size, and is then raised to the near edge if it is below that. The left example moves from 8 to 48, and the START example moves from 1600 to 1572, so its lower edge is exactly at 1872. A tooltip 200 wide on an anchor centred at x 1000, with rect.right at 1032, moves from 784 to 832 and touches the right margin once.

The order of those two steps matters when the tooltip is larger than the frame. The capped value is then below the near edge, and the second step returns the near edge, so the beginning of the text stays readable. I avoid coerceIn for this, because it throws IllegalArgumentException when the minimum exceeds the maximum, and a layout callback is a bad place for that exception.

When neither side has enough room, the side with more space wins and the limit then pushes the tooltip over part of the anchor. I accept that overlap, because text outside the window is worse than a partly covered anchor. It also explains why maximum width and offset need builder methods next to keepInBounds: both decide how much room a tooltip needs, and a caller using START or END will probably want to cap the width. Both values are in pixels, since they are compared with and added to view coordinates directly.

The chosen side also has to reach tooltipView, because its gravity probably controls where the arrow is drawn. Today that same property is the input for positioning. If I overwrote it and read it back, a flipped tooltip would treat the flipped side as the request and never return when the anchor moves. I therefore keep the caller's value in its own field and start every layout pass from it. I assign tooltipView.gravity only when the side really changes, since the setter may request a layout and an assignment on each pass could keep layouts going. That the view redraws its arrow after a later gravity change still has to be checked.

Some behaviour should stay as it is. TOP and BOTTOM place the tooltip 16dp to the right of the anchor's centre before any limit applies, and the view may well depend on that shift, so I keep it. An unsupported gravity must still end in the same IllegalArgumentException with the same text, so the side selection passes such a value through unchanged. The width narrowing and the shown callback in the layout listener also keep their order. With keepInBounds off, there is no flip and no limit, so the right-edge example stays at 948 although it overflows.

The chat and profile screens build their tooltips through this builder, and the chat one passes an ActionListener object. The existing builder methods and that interface don't change, so those calls still compile. What their users may notice is a tooltip on the other side of an anchor near an edge, or one shifted to respect the margin, and that is the intended result.

Tests should pin the numbers above: BOTTOM flipping to y 1400, the left margin at 48, the right edge at x 832 and START ending at 1872. They should also cover a tooltip that fits exactly and doesn't flip, a tie with negative room on both sides that keeps the requested side, and a tooltip wider than the frame that starts at its left edge. One more case should move the anchor back to the middle after a flip and expect the requested side again. The last should turn keepInBounds off and expect the unlimited position.

@@ -2,14 +2,16 @@
  * Shows a popup tooltip next to an anchor view and keeps it positioned as layouts change. show()
  * registers a global layout listener on the anchor and posts showWhenLaidOut. That call opens the
  * PopupWindow at once if the anchor is shown, or otherwise waits for a later layout in which it
- * is. Each layout pass then either narrows the tooltip to maxWidth and requests a resize, or moves
- * the popup to a position computed from gravity and fires the shown callback once. One dismissed
- * flag, set by dismiss() or by the window's dismiss listener, stops all further work, and
- * onDismiss removes both listeners.
+ * is. Each layout pass then either narrows the tooltip to maxWidth and requests a resize, or picks
+ * a side of the anchor, moves the popup there and fires the shown callback once. The side is the
+ * requested gravity, or the opposite one if keepInBounds is set and the requested side is too
+ * small. One dismissed flag, set by dismiss() or by the window's dismiss listener, stops all
+ * further work, and onDismiss removes both listeners.
  */
 package app.tooltip
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -34,11 +36,15 @@
  */
 class TooltipPopup private constructor(builder: Builder) : PopupWindow.OnDismissListener {
     private val anchor: View = builder.anchorView
+    /**
+     * When false, the tooltip always opens on the requested side and its position is not limited.
+     */
     private val keepInBounds: Boolean = builder.keepInBounds
     private val autoDismiss: Boolean = builder.autoDismiss
     /**
      * An action click reports the extra and dismisses the popup, and a close click dismisses it.
-     * The gravity set here is what computePosition later reads.
+     * The gravity set here is the requested one. The layout listener replaces it while the tooltip
+     * is on the opposite side.
      */
     private val tooltipView: TooltipPopupView = TooltipPopupView(anchor.context).apply {
         setHeader(builder.header)
@@ -58,6 +64,12 @@
     private val maxWidth: Int = builder.maxWidth
     private val arrowDrawable: TooltipArrowDrawable = TooltipArrowDrawable(tooltipView.context)
     private val offset: Int = builder.offset
+    /**
+     * The side the caller asked for. Every layout pass starts from this value and not from
+     * tooltipView.gravity, so a flipped tooltip returns once the requested side has room again.
+     */
+    private val requestedGravity: Int = builder.gravity
+    private val framePadding: Int = 16.dpToPxInt()
     private val arrowHidden: Boolean = builder.arrowHidden
     /**
      * Of the two animation settings, the later assignment of 0 is the one in effect.
@@ -90,8 +102,8 @@
     /**
      * This listener stays registered until onDismiss. If maxWidth is 300 and the tooltip measures
      * 420, the first pass sets the width to 300 and updates the window. The next pass sees 300,
-     * which is not over 300, and positions the popup. The position is recomputed on every later
-     * layout, but the shown callback fires only the first time.
+     * which is not over 300, and positions the popup. The side and the position are recomputed on
+     * every later layout, but the shown callback fires only the first time.
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -100,7 +112,12 @@
                 tooltipView.setWidth(maxWidth)
                 popupWindow.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                val pos = computePosition()
+                val frame = paddedVisibleFrame()
+                val anchorRect = anchor.getRectInWindow()
+                val side = chooseSide(anchorRect, frame)
+                // Assigned only on a change, because a new gravity may request another layout.
+                if (tooltipView.gravity != side) tooltipView.gravity = side
+                val pos = computePosition(side, anchorRect, frame)
                 popupWindow.update(pos.x, pos.y, popupWindow.width, popupWindow.height)
                 onShownCallback?.invoke(this)
                 onShownCallback = null
@@ -123,69 +140,80 @@
         }
 
     /**
-     * Works in window coordinates from the measured tooltip size. The limit box is the visible
-     * frame inset by 16dp on each side. Only the horizontal placement for TOP and BOTTOM, and the
-     * vertical placement for START and END, are clamped.
-     */
-    private fun computePosition(): Point {
-        val pos = Point()
-        val defaultPadding = 16.dpToPxInt()
-        val rect = anchor.getWindowVisibleFrame().also { it.inset(defaultPadding, defaultPadding) }
-        val anchorRect = anchor.getRectInWindow()
-
-        when (tooltipView.gravity) {
-            Gravity.CENTER -> {
-                pos.x = anchorRect.centerX() - tooltipView.measuredWidth / 2
-                pos.y = anchorRect.centerY() - tooltipView.measuredHeight / 2
-            }
-            Gravity.TOP -> {
-                // Example with 16dp = 48px: an anchor centered at x 1000 and a tooltip 200 wide
-                // give x = 1000 - 100 + 48 = 948. If rect.right is 1032, then 948 + 200 overflows,
-                // so x becomes 1032 - 200 - 48 = 784.
-                pos.x = anchorRect.centerX() - tooltipView.measuredWidth / 2 + defaultPadding
-                if (pos.x + tooltipView.measuredWidth > rect.right) {
-                    pos.x = rect.right - tooltipView.measuredWidth - defaultPadding
-                } else {
-                    // The check is against 0 rather than rect.left, so an x between 0 and
-                    // rect.left is kept as is.
-                    if (pos.x < 0) pos.x = rect.left
-                }
-                pos.y = anchorRect.top - tooltipView.measuredHeight - offset
-            }
-            Gravity.BOTTOM -> {
-                pos.x = anchorRect.centerX() - tooltipView.measuredWidth / 2 + defaultPadding
-                if (pos.x + tooltipView.measuredWidth > rect.right) {
-                    pos.x = rect.right - tooltipView.measuredWidth - defaultPadding
-                } else {
-                    if (pos.x < 0) pos.x = rect.left
-                }
-                pos.y = anchorRect.bottom + offset
-            }
-            Gravity.START -> {
-                pos.x = anchorRect.left - tooltipView.measuredWidth - offset
-                pos.y = anchorRect.centerY() - tooltipView.measuredHeight / 2
-                // On bottom overflow the tooltip is aligned to the anchor's bottom, not the
-                // frame's bottom. Only a y above rect.top snaps to rect.top.
-                if (pos.y + tooltipView.measuredHeight > rect.bottom) {
-                    pos.y = anchorRect.bottom - tooltipView.measuredHeight
-                } else {
-                    if (pos.y < rect.top) pos.y = rect.top
-                }
-            }
-            Gravity.END -> {
-                pos.x = anchorRect.right + offset
-                pos.y = anchorRect.centerY() - tooltipView.measuredHeight / 2
-                if (pos.y + tooltipView.measuredHeight > rect.bottom) {
-                    pos.y = anchorRect.bottom - tooltipView.measuredHeight
-                } else {
-                    if (pos.y < rect.top) pos.y = rect.top
-                }
-            }
+     * The visible frame in window coordinates, inset by framePadding on each side. The tooltip is
+     * kept inside this box when keepInBounds is set.
+     */
+    private fun paddedVisibleFrame(): Rect =
+        anchor.getWindowVisibleFrame().also { it.inset(framePadding, framePadding) }
+
+    /**
+     * Returns the requested gravity if the tooltip fits there. Otherwise the opposite side is
+     * taken, but only if it has more room, so a tie keeps the requested side.
+     */
+    private fun chooseSide(anchorRect: Rect, frame: Rect): Int {
+        if (!keepInBounds) return requestedGravity
+        val opposite = when (requestedGravity) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            // CENTER has no opposite side. Unsupported values are left for computePosition to
+            // reject.
+            else -> return requestedGravity
+        }
+        val requestedRoom = spareRoom(requestedGravity, anchorRect, frame)
+        if (requestedRoom >= 0) return requestedGravity
+        return if (spareRoom(opposite, anchorRect, frame) > requestedRoom) opposite else requestedGravity
+    }
+
+    /**
+     * Pixels left between the tooltip and the frame edge if the tooltip opens on the given side. A
+     * negative result is the number of pixels by which it would overflow.
+     */
+    private fun spareRoom(side: Int, anchorRect: Rect, frame: Rect): Int = when (side) {
+        Gravity.TOP -> anchorRect.top - frame.top - tooltipView.measuredHeight - offset
+        Gravity.BOTTOM -> frame.bottom - anchorRect.bottom - tooltipView.measuredHeight - offset
+        Gravity.START -> anchorRect.left - frame.left - tooltipView.measuredWidth - offset
+        Gravity.END -> frame.right - anchorRect.right - tooltipView.measuredWidth - offset
+        else -> 0
+    }
+
+    /**
+     * Works in window coordinates from the measured tooltip size. The position next to the anchor
+     * is computed first, and with keepInBounds both coordinates are then limited to the frame.
+     */
+    private fun computePosition(side: Int, anchorRect: Rect, frame: Rect): Point {
+        val tooltipWidth = tooltipView.measuredWidth
+        val tooltipHeight = tooltipView.measuredHeight
+        val centeredX = anchorRect.centerX() - tooltipWidth / 2
+        val centeredY = anchorRect.centerY() - tooltipHeight / 2
+
+        val pos = when (side) {
+            Gravity.CENTER -> Point(centeredX, centeredY)
+            // TOP and BOTTOM sit framePadding to the right of the anchor's center.
+            Gravity.TOP -> Point(centeredX + framePadding, anchorRect.top - tooltipHeight - offset)
+            Gravity.BOTTOM -> Point(centeredX + framePadding, anchorRect.bottom + offset)
+            Gravity.START -> Point(anchorRect.left - tooltipWidth - offset, centeredY)
+            Gravity.END -> Point(anchorRect.right + offset, centeredY)
             else -> throw IllegalArgumentException(
                 "Gravity must have be CENTER, START, END, TOP or BOTTOM."
             )
         }
+        if (keepInBounds) {
+            // Example with framePadding = 48: an anchor centered at x 1000 and a tooltip 200 wide
+            // give x = 1000 - 100 + 48 = 948. If frame.right is 1032, x becomes 1032 - 200 = 832.
+            pos.x = limitToFrame(pos.x, tooltipWidth, frame.left, frame.right)
+            pos.y = limitToFrame(pos.y, tooltipHeight, frame.top, frame.bottom)
+        }
         return pos
+    }
+
+    /**
+     * The near edge is applied last, so a tooltip larger than the frame starts at frameStart and
+     * overflows only at the far end.
+     */
+    private fun limitToFrame(position: Int, size: Int, frameStart: Int, frameEnd: Int): Int {
+        return position.coerceAtMost(frameEnd - size).coerceAtLeast(frameStart)
     }
 
     /**
@@ -276,7 +304,8 @@
         internal var onShownCallback: ClickListener? = null
         /**
          * The gravity must be CENTER, TOP, BOTTOM, START or END. computePosition throws for
-         * anything else during a layout pass.
+         * anything else during a layout pass. With keepInBounds it is a preference, and the
+         * tooltip may open on the opposite side.
          */
         internal var gravity: Int = Gravity.BOTTOM
         internal var maxWidth: Int = 0
@@ -313,6 +342,28 @@
 
         fun build(): TooltipPopup = TooltipPopup(this)
 
+        /**
+         * Largest tooltip width in pixels. A value of 0 or less means no maximum.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder = apply {
+            this.maxWidth = maxWidth
+        }
+
+        /**
+         * Distance in pixels between the anchor and the tooltip. It has no effect for CENTER.
+         */
+        fun setOffset(offset: Int): Builder = apply {
+            this.offset = offset
+        }
+
+        /**
+         * Pass false to always open on the requested side, even if the tooltip leaves the visible
+         * frame.
+         */
+        fun setKeepInBounds(keepInBounds: Boolean): Builder = apply {
+            this.keepInBounds = keepInBounds
+        }
+
         fun setGravity(gravity: Int): Builder = apply {
             this.gravity = gravity
         }
